Colors and value label colors in a data set can only be given as a palette that repeats across the entries. To make one entry stand out, such as a single pie slice, a caller has to spell out a palette long enough to reach it, which also changes how the later entries repeat. I want to give single entries their own color and their own value label color, and take them back, while all others keep following the palette. These colors should be able to stay with their entries when entries are inserted or removed, and setting a new palette should discard them. Negative positions should be refused. The list of colors for the whole set stays the plain palette.

Both indexed lookups work the same way today. getColor(int) takes the colors list and returns the element at index % list.size(), and getValueTextColor does the same with valueColors. The position of an entry therefore matters only through its remainder, and two entries whose indexes differ by the palette size can never have different colors. That is right for a repeating palette, but it leaves no way to say something about one entry alone.

A concrete case shows the awkwardness. After setColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), getColor(4) gives colors[1], the green, because 4 % 3 is 1. If entry 4 should be yellow, the caller has to pass five colors: red, green, blue, red, yellow. Entry 4 is then yellow, but the period is now five, so entry 5 becomes 5 % 5, which is red, where it was blue before. To keep the rest unchanged the caller has to write out a color for every entry in the set, and do it again whenever the number of entries changes.

The need is real for the kind of set that builds on this class. PieDataSet extends it with PieEntry, and in a pie it is natural to want one slice picked out while the others cycle. The value label on such a slice often needs a different color too, since a label that reads well on the palette may not read well on the emphasised slice. So I treat the two lookups alike and give each its own set of exceptions.

The simplest shape is a map from entry index to color, consulted before the palette. With yellow stored for index 4 and the three-color palette left alone, getColor(4) gives yellow, getColor(1) and getColor(7) still give green, and getColor(5) still gives blue. The exception applies to exactly one index and does not repeat, which is the whole point.

I considered growing the colors list behind the caller's back until it covers the index. That brings back the period problem inside the class, and it would alter what getColors returns, probably confusing whatever draws a legend from that list. Putting a color on the entry object itself is another route, but the lookup receives only an index, and it would spread a drawing setting into the data. Keeping the exceptions beside the palette leaves getColors and the no-argument getColor meaning what they mean now.

That has a consequence worth stating: code that reads the list from getColors does not learn about individual colors. If a legend is built that way, it keeps showing the palette color for an emphasised entry, and whether that is wanted there still has to be checked. I write this into a comment on getColors, because it is the first thing someone will trip over.

Renderers that ask by index through the interface getters pick up the individual colors with no change on their side, since the signatures stay as they are. The new setters live on this class and not on IDataSet, so a caller needs the concrete type to use them. That matches setColor and setColors, which carry no override marker here either.

Next is what happens when the palette changes. After setColor(c) today, every index gives c, and resetValueColors promises that all value colors become the single color -1. If individual colors survived those calls, both expectations would quietly break. So setColor and setColors drop the individual entry colors, and resetValueColors drops the individual value label colors. A caller that wants to keep an emphasis across a palette change sets it again afterwards. The colors and valueColors fields are public, and assigning them directly bypasses this, so in that case the individual colors remain.

In resetValueColors I do the clearing last. A null valueColors makes list.clear() throw today and it still does, and with this order the failed call leaves the individual colors untouched. In setColors the clearing likewise follows the assignment of the finished list, so a null array fails before anything has changed.

Indexes move when entries come and go, and a map keyed by index would then point at the wrong neighbour. This class has no hook here that tells it about such changes, so I offer one operation describing them: at a position, so many entries were removed and so many inserted. Keys before the position stay, keys inside the removed stretch disappear, and keys behind it move by the difference. With a color on index 4, removing one entry at 2 moves it to 3, removing entry 4 itself drops it, and inserting one entry at 4 moves it to 5. It has to be called by whoever changes the entries, and it covers both maps at once so they cannot drift apart.

The move builds a second map and then copies it back. Renaming keys in place would depend on iteration order: moving 3 to 4 could overwrite a color waiting to go from 4 to 5. Only a handful of entries will normally have their own color, so the temporary map costs little.

Negative arguments need a decision. With the palette, getColor(-1) ends in list.get(-1) for a list of several colors and throws, so a color stored for -1 would make a broken index appear to work. I refuse a negative index when setting a color, and negative values in the move operation, with IllegalArgumentException. An index beyond the current number of entries is accepted, because a caller may reasonably set colors before filling in the data, and this code does not check the palette lookups against the entry count either.

The lookups probably run for every entry on every draw, so the common case should stay cheap. When a map is empty I skip it entirely, which also avoids boxing the index for nothing. From there the path is the same modulo expression as now, so a data set without individual colors gives the same results, including ArithmeticException for an empty palette and NullPointerException for a missing one. An index with its own color no longer needs the palette at all, so it returns even when the list is empty. I keep HashMap over an Android sparse container because the file already relies on plain java.util collections for its colors.

A test should pin the yellow example at indexes 1, 4, 5 and 7, then clear index 4 and expect green again. It should check that getColors still holds three elements, that setColor and setColors remove individual entry colors but not value label ones, and that resetValueColors does the reverse. For the move operation, two neighbouring colors at 3 and 4 with one insertion at 3 should end up at 4 and 5, and the removal cases above should be covered for both kinds of color.

@@ -1,8 +1,10 @@
 /*
  * Base data set holding the drawing and legend settings that renderers read through IDataSet
  * getters. Colors and value colors are raw lists of boxed Integers. Color lookups by index wrap
- * around the list, so a short palette repeats across many entries. The value formatter falls back
- * to a shared default while none is set. Entry lookup by x is delegated to findEntryForXValue.
+ * around the list, so a short palette repeats across many entries. Single entries can be given a
+ * color and a value color of their own, which win over the palette for that index only. The value
+ * formatter falls back to a shared default while none is set. Entry lookup by x is delegated to
+ * findEntryForXValue.
  */
 package app.chartdata;
 
@@ -17,17 +19,20 @@
 import app.chartutils.PointValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDataSet<T extends ChartEntry> implements IDataSet<T> {
     /**
-     * Boxed Integer colors, read back through getColors, getColor and getColor(int).
+     * Boxed Integer colors, read back through getColors, getColor and getColor(int). For
+     * getColor(int), a color set with setEntryColor takes precedence.
      */
     public ArrayList colors;
     public Legend.Mode mode;
     /**
-     * Colors for value labels; getValueTextColor cycles through them, so it must hold at least
-     * one.
+     * Colors for value labels; getValueTextColor cycles through them for every entry without a
+     * value color of its own, so it must hold at least one.
      */
     public ArrayList valueColors;
     public boolean visible;
@@ -42,9 +47,18 @@
     public float formLineWidth;
     public boolean drawIcons;
     public float valueTextSize;
+    /**
+     * Colors of single entries, keyed by entry index. Unlike the palette they never repeat.
+     */
+    private final Map<Integer, Integer> entryColors = new HashMap<>();
+    /**
+     * Value label colors of single entries, keyed by entry index.
+     */
+    private final Map<Integer, Integer> entryValueColors = new HashMap<>();
 
     @Override
     public final List<Integer> getColors() {
+        // The palette only; colors set with setEntryColor are not part of this list.
         return colors;
     }
 
@@ -97,6 +111,8 @@
         }
         colors.clear();
         colors.add(Integer.valueOf(color));
+        // The whole set gets this color, so colors of single entries are dropped as well.
+        entryColors.clear();
     }
 
     public final void setColors(int... colorValues) {
@@ -107,14 +123,74 @@
             list.add(Integer.valueOf(color));
         }
         colors = list;
-    }
-
-    // Replaces all value colors with the single color -1
+        // A new palette starts afresh, without the colors of single entries.
+        entryColors.clear();
+    }
+
+    /**
+     * Gives the entry at this index its own color; all other entries keep following the palette.
+     * The color stays until it is cleared or until setColor or setColors is called.
+     */
+    public final void setEntryColor(int index, int color) {
+        putOverride(entryColors, index, color);
+    }
+
+    /**
+     * Lets the entry at this index follow the palette again.
+     */
+    public final void clearEntryColor(int index) {
+        entryColors.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Lets all entries follow the palette again.
+     */
+    public final void clearEntryColors() {
+        entryColors.clear();
+    }
+
+    /**
+     * Keeps the colors and value colors of single entries with their entries after the entries
+     * have changed: at index, first removed entries were taken out, then inserted ones put in.
+     * Colors of removed entries are dropped, later ones move along.
+     */
+    public final void spliceEntryColors(int index, int removed, int inserted) {
+        if (index < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("index and counts must not be negative");
+        }
+        spliceOverrides(entryColors, index, removed, inserted);
+        spliceOverrides(entryValueColors, index, removed, inserted);
+    }
+
+    // Replaces all value colors, those of single entries included, with the single color -1
     public final void resetValueColors() {
         // valueColors must already be non-null; the list is cleared in place, not replaced.
         ArrayList list = valueColors;
         list.clear();
         list.add(Integer.valueOf(-1));
+        entryValueColors.clear();
+    }
+
+    /**
+     * Gives the value label of the entry at this index its own color. The color stays until it is
+     * cleared or until resetValueColors is called.
+     */
+    public final void setEntryValueColor(int index, int color) {
+        putOverride(entryValueColors, index, color);
+    }
+
+    /**
+     * Lets the value label of the entry at this index follow valueColors again.
+     */
+    public final void clearEntryValueColor(int index) {
+        entryValueColors.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Lets all value labels follow valueColors again.
+     */
+    public final void clearEntryValueColors() {
+        entryValueColors.clear();
     }
 
     @Override
@@ -169,10 +245,8 @@
 
     @Override
     public final int getColor(int index) {
-        ArrayList list = colors;
-        // The index wraps with modulo; with 3 colors, index 4 gives colors[1]. An empty list
-        // divides by zero and throws ArithmeticException.
-        return (Integer) list.get(index % list.size());
+        // Without a color of its own, the entry at index 4 gets colors[1] from 3 colors.
+        return colorAt(entryColors, colors, index);
     }
 
     @Override
@@ -187,8 +261,44 @@
 
     @Override
     public final int getValueTextColor(int index) {
-        ArrayList list = valueColors;
-        // Same wrap-around as getColor(int): with 2 value colors, index 5 gives valueColors[1].
-        return (Integer) list.get(index % list.size());
+        // Same lookup as getColor(int): with 2 value colors, index 5 gives valueColors[1] unless
+        // that entry has a value color of its own.
+        return colorAt(entryValueColors, valueColors, index);
+    }
+
+    private static int colorAt(Map<Integer, Integer> overrides, ArrayList palette, int index) {
+        // The empty check spares boxing the index while no single entry has its own color.
+        if (!overrides.isEmpty()) {
+            Integer own = overrides.get(Integer.valueOf(index));
+            if (own != null) {
+                return own;
+            }
+        }
+        // The index wraps with modulo. An empty palette divides by zero and throws
+        // ArithmeticException.
+        return (Integer) palette.get(index % palette.size());
+    }
+
+    private static void putOverride(Map<Integer, Integer> overrides, int index, int color) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        overrides.put(Integer.valueOf(index), Integer.valueOf(color));
+    }
+
+    private static void spliceOverrides(Map<Integer, Integer> overrides, int index, int removed,
+            int inserted) {
+        // Collected in a second map, so a moved color cannot overwrite one still to be moved.
+        Map<Integer, Integer> moved = new HashMap<>();
+        for (Map.Entry<Integer, Integer> override : overrides.entrySet()) {
+            int key = override.getKey();
+            if (key < index) {
+                moved.put(key, override.getValue());
+            } else if (key >= index + removed) {
+                moved.put(key - removed + inserted, override.getValue());
+            }
+        }
+        overrides.clear();
+        overrides.putAll(moved);
     }
 }
